The profile-screen player test drives its bottom sheet through open, collapse, expand, collapse and close, and after each step it runs a full second of test time before looking at the result. During that time the player is live, so every step probably runs a second's worth of frame and progress callbacks even when the sheet settled long before. The test should advance the clock only until the sheet reaches the state each step checks, never past the second it allows today. It should also confirm the second collapse, which it currently takes on trust.

The test for UserProfileActivity's own player sheet is the one place in this class that drives the sheet through a sequence of transitions. It calls showPlaybackControls, then onBackPressed, then a tap on R.id.layout_header, then onBackPressed again, then a tap on R.id.button_close. After each action it calls app.advance(1000) and only then reads behavior.getState() or container.getVisibility(). Every step therefore pays for exactly one second of test time, whether the sheet needs all of it or almost none.

That second is not free. Once the player sheet is showing, the looper is probably full of recurring work: animation frames for the sheet's slide, the player's progress updates for the time labels, and whatever the fragment posts while media plays. advance(1000) runs every one of those tasks that falls within the window. Five such windows in one test add up to five seconds of simulated playback, which is the expensive part of this method. The assertions only care about where the sheet ends up, not about what happens in the rest of the second.

The rest of the class already shows the cheaper pattern. storyLinkPlaysItsVideo and focusedVideoScreenShowsTheVideo call app.waitUntil with a condition and a bound, and the condition ends the wait as soon as it holds. So the fix stays inside what AppRunner already offers: replace each fixed advance with a waitUntil on the exact state that step asserts, bounded by the same 1000 ms. The sheet gets no more time than it gets today, and the clock stops once the transition is done.

I do not want to keep the fixed advance and merely shorten it, for example to 300 ms. That would depend on how long the behavior's settle animation takes, which the test has no reason to know, and it would loosen the check if the animation ever became slower. A condition-driven wait with the old bound as a ceiling cannot be slower than the current code and cannot fail where the current code passes. The one exception is a sheet that passes through the target state and then leaves it, and a bottom sheet does not do that while nothing touches it.

Three of the steps wait for a behavior state and then assert it, so I put that into one private helper, settle, which takes the runner, the behavior and the expected state. It calls app.waitUntil(() -> behavior.getState() == state, 1000) and then assertEquals(state, behavior.getState()). The explicit assertEquals stays even though waitUntil probably fails on its own at the bound. It keeps the check exactly as strong as before and gives the same expected-versus-actual message. The lambda captures the int parameter, which is effectively final, so nothing else is needed. All the types involved, View, ViewPagerBottomSheetBehavior and the static assertEquals, are already imported.

The first step checks two things together: the container turns VISIBLE and the behavior reports STATE_EXPANDED. If I waited for visibility and then called settle, the two bounds would stack and the step could get up to two seconds, which is looser than today. So this step uses one waitUntil whose condition requires both, bounded by 1000, followed by the two original assertEquals lines unchanged. The step stays within one second and keeps both assertions.

The first back press waits for STATE_COLLAPSED through settle and then keeps assertFalse(profile.isFinishing()). The header tap waits for STATE_EXPANDED through settle. tap probably does some of its own clock work, but that was just as true before, and the settle after it only adds time when the sheet still needs it.

The fourth step is the gap. The comment says back collapses the sheet and then the close button hides the container, but the code advances a second after the back press and never checks the collapse. With a fixed advance, the close tap came after a full second and the sheet had almost certainly collapsed. With condition waits that guarantee would come only from timing, so the step needs a real condition. I wait for STATE_COLLAPSED with settle here as well. That gives the close tap the same starting state as before and also checks the comment's claim, which sharpens the test without loosening anything.

After the close tap, the container check becomes app.waitUntil(() -> container.getVisibility() == View.GONE, 1000) followed by the original assertEquals(View.GONE, ...). The final back press and assertTrue(profile.isFinishing()) stay as they are. That check never had an advance before it, and it reads finishing state that onBackPressed sets synchronously.

Consider one edge case. The clock may now stop right when the target state is reached, with follow-up tasks from that transition still queued, such as a callback the behavior posts after settling. The next step then runs with those tasks pending where before they had already run. I think this is harmless. Each later step waits on its own state, so any pending work that matters to it runs inside that wait. The only step with no wait after it is the last back press, and that one depends on the container already being GONE, which the previous wait confirmed. If the activity's back handling turned out to depend on a delayed task after the hide, the test would fail loudly rather than pass silently, and that is acceptable.

Here are two concrete cases. Say the sheet finishes collapsing at some time t inside the window, with t below 1000. Today the test advances to 1000 regardless, running all the player callbacks between t and 1000, and then sees STATE_COLLAPSED. With the new lines, waitUntil returns at roughly t, settle's assertEquals sees STATE_COLLAPSED, and the callbacks from t to 1000 never run. Now say the sheet never collapses, for instance because back handling breaks. Today the test runs to 1000 and fails on assertEquals with the collapsed state expected. With the new lines, waitUntil reaches its bound at 1000 and either reports the timeout itself or returns, in which case the same assertEquals fails with the same expected value. The failure and the bound are the same in both cases.

The other tests do not need this. storyLinkPlaysItsVideo and focusedVideoScreenShowsTheVideo already use condition waits. The app.advance(2000) in seriesLinkPlaysItsVideoAndAnUnknownOneNothing is a negative check: it gives a player time to appear and then asserts that none did. No condition can end that wait early without weakening the test, so I leave it alone.

I also update the Javadoc of the profile test to say that each step runs the clock only until the sheet reaches the state it checks, bounded by the second it used to take. I add comments at the first wait and at the new collapse check, so a reader sees why the bound is 1000 and why the second collapse is now asserted. The test name, the link helper and the helpers imported from PlayerSheet and PlaybackTest stay untouched, so nothing outside this class is affected.

@@ -109,7 +109,9 @@
 
     /**
      * UserProfileActivity holds a player sheet of its own: shown, it opens expanded; back
-     * collapses it before it leaves the screen, and the sheet's close hides it.
+     * collapses it before it leaves the screen, and the sheet's close hides it. Each step runs
+     * the clock only until the sheet reaches the state it checks, and never past the one second
+     * of test time the step allows, so the live player's callbacks run no longer than needed.
      */
     @Test
     public void userProfileScreenHostsThePlayerSheet() {
@@ -123,31 +125,42 @@
         ViewPagerBottomSheetBehavior<View> behavior = ViewPagerBottomSheetBehavior.from(container);
 
         profile.showPlaybackControls();
-        app.advance(1000);
+        // One bound for both checks, so the step still gets at most a second of test time; the
+        // clock stops as soon as the container shows and the sheet has finished expanding.
+        app.waitUntil(() -> container.getVisibility() == View.VISIBLE
+                && behavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED, 1000);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(ViewPagerBottomSheetBehavior.STATE_EXPANDED, behavior.getState());
 
         // The first back collapses the expanded sheet and keeps the screen open.
         profile.onBackPressed();
-        app.advance(1000);
-        assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        settle(app, behavior, ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
         assertFalse(profile.isFinishing());
 
         // A tap on the header expands the collapsed sheet again.
         tap(app, PlayerSheet.sheet(profile).findViewById(R.id.layout_header));
-        app.advance(1000);
-        assertEquals(ViewPagerBottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        settle(app, behavior, ViewPagerBottomSheetBehavior.STATE_EXPANDED);
 
-        // Back collapses the sheet, then its close button hides the container.
+        // Back collapses the sheet, then its close button hides the container. The collapse is
+        // checked so the close tap starts from the same settled sheet a full second gave it.
         profile.onBackPressed();
-        app.advance(1000);
+        settle(app, behavior, ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
         tap(app, PlayerSheet.sheet(profile).findViewById(R.id.button_close));
-        app.advance(1000);
+        app.waitUntil(() -> container.getVisibility() == View.GONE, 1000);
         assertEquals(View.GONE, container.getVisibility());
 
         // With the sheet gone, back leaves the screen.
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Runs the clock until the sheet's behavior reports state, for no more than the one second of
+     * test time a step of the profile test allows, then checks that state.
+     */
+    private static void settle(AppRunner app, ViewPagerBottomSheetBehavior<View> behavior, int state) {
+        app.waitUntil(() -> behavior.getState() == state, 1000);
+        assertEquals(state, behavior.getState());
     }
 
     /** The link as the system hands it over: to the activity whose intent filter takes it. */
